Restoring downloads from disk tells its caller nothing about the outcome. A scan that restores a dozen videos, one that finds none, and one that breaks off halfway because of an exception all look the same from outside, so a restore screen can't tell the user what happened.

Let recoverDownloads report how many different videos it restored, their total size in bytes, and whether the scan ran through to the end. A video found in several folders should count once. Existing calls must keep working, and the records written must stay as they are.

recoverDownloads is declared void. It looks up the org name, gets the storage roots, hands them to scanRoots and scanStorageRoots, and then ends. All the work happens in helpers that are void too, so whatever they learn about the disk is lost as soon as they return. The only lasting trace is the set of records passed to CacheDao and a log line per video.

The sharper problem is the catch around the whole scan. An exception at any root or folder stops everything after it and is printed, and then the method returns normally. To a caller, that is the same as a clean run. An empty org name also returns early, and that looks like success as well. RestoreThreadAlt calls this method as a bare statement today, so it probably has no means of telling these cases apart.

Three facts seem worth reporting: how many videos were restored, how large they are together, and whether the scan reached its end. The first two make a useful message after a restore. The third keeps that message honest, because a count of three means something different when the scan died on the second root. A plain int return would carry only the first fact, so I prefer a small result object with three getters.

Changing the return type from void to that object is compatible for source callers. A call written as a statement still compiles and simply ignores the value. I don't want a second public method next to the old one, since the two would do the same scan and only differ in whether they speak about it. Nor do I want to rethrow the exception: callers that never had to deal with a failure would suddenly have to.

Counting needs some care. The comment in recoverDownloads says that the same cwId and videoid found under several bases is passed to saveDownloadRecord once per base. A simple counter raised at each save would therefore report calls, not videos, and a user with one video in two folders would read that two were restored. The result has to be keyed by cwId and videoid together.

A map from that pair to the file size serves both numbers. Its size is the video count, and the sum of its values is the total. When a second folder turns up for the same pair, putting the new size over the old one matches the order of the saves: the later folder is also the later record. Whether CacheDao replaces the earlier row is probably so, but the total doesn't depend on it for its own consistency, as it always describes the last folder passed on.

For the key I join the two ids with File.separator. The videoid is a folder name, and in the app-style layout so is the cwId, so neither can contain the separator there. In the shared layout the cwId comes from resolveCwId. The videoid after the last separator is still a single folder name, so two different pairs can't run together into one key.

Take root "/storage/emulated/0", with cwId 101 and videoid 7 present both in the package folder at 10485760 bytes and in the configured download folder at 20971520 bytes. Today saveDownloadRecord is called twice and the caller receives nothing. With the change it is still called twice, in the same order and with the same arguments, and the caller gets a count of 1, a total of 20971520 and a complete scan.

Now take two roots where three different videos are saved and then listing or saving throws. Today the stack trace is printed and the method returns as if all were well. With the change the trace is still printed, and the returned object holds a count of 3, the sum of those three sizes, and a complete flag of false. That works because the object is created before the try and filled as the scan proceeds, so nothing gathered is lost in the catch.

The order inside the walkers matters for the same reason. I note a video only after saveDownloadRecord has returned. If the save throws, the video isn't counted, which is right because its record may not exist. The size I note is the mp4 length, the same value that goes into both size arguments of the save.

The complete flag should be set only where a list of roots has really been walked, so it goes after the two scan calls in each branch, the primary one and the fallback. With an empty org name, or with no roots from either source, it stays false and the count is zero. I consider that the right reading: nothing was looked at, so saying that the scan finished would mislead. A full scan of empty storage gives zero and true, which is a different message for the user.

The flag has a limit I accept. A base folder that doesn't exist is simply skipped by the walkers, and that remains normal, since most devices will lack some of the bases. So complete means that no exception cut the scan short, not that every possible folder was there. I state the false cases in the comment on the getter so nobody reads more into it.

Passing the result object down through the private helpers is the plainest route. A static field would mix two restores that overlap, and having each helper return its own partial result would force a merge step and lose the partial data when an exception flies past. The helpers are private, so the extra parameter touches nobody else. The methods that fill the object are private as well, so a caller can only read it. The comment on recoverDownloads has to change too, since a failure is no longer only printed.

Tests should pin down the following: one video in two bases gives a count of 1 with the later size, two videos under one cwId give 2, and the same videoid under two cwIds also gives 2. A save that throws should leave the earlier videos in the result with complete false and no exception reaching the caller. An empty org name should give zero, zero and false. The sequence of calls to saveDownloadRecord should be checked as well, because it must not move.

@@ -20,19 +20,68 @@
 import com.obdera.framework.util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadRecovery {
 
     /**
+     * What one scan restored. A video is one pair of cwId and videoid, so it counts once however
+     * many folders hold it.
+     */
+    public static class RecoveryResult {
+        // Keyed by cwId and videoid. A later folder for the same video replaces the size, since
+        // its record is also the one saved later.
+        private final Map<String, Long> videoSizes = new HashMap<String, Long>();
+        private boolean complete;
+
+        private void addVideo(String cwId, String videoid, long size) {
+            videoSizes.put(cwId + File.separator + videoid, size);
+        }
+
+        private void markComplete() {
+            complete = true;
+        }
+
+        /**
+         * Number of different videos whose record was saved.
+         */
+        public int getVideoCount() {
+            return videoSizes.size();
+        }
+
+        /**
+         * Sum of the mp4 sizes of those videos, in bytes.
+         */
+        public long getTotalBytes() {
+            long total = 0;
+            for (Long size : videoSizes.values()) {
+                total += size;
+            }
+            return total;
+        }
+
+        /**
+         * False when a failure stopped the scan, and also when nothing could be scanned because
+         * the org name was empty or no storage root was found.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Every failure is caught once around the whole scan, so an exception at any root or folder
-     * stops all later roots and bases and is only printed.
-     */
-    public static void recoverDownloads(Context context) {
+     * stops all later roots and bases. It is printed, and the returned result then holds what was
+     * saved before it and is not complete.
+     */
+    public static RecoveryResult recoverDownloads(Context context) {
+        RecoveryResult result = new RecoveryResult();
         try {
             String orgName = SessionFacade.getOrgName();
             // Records are saved under the org name, so when it is null or empty nothing is
             // scanned.
-            if (StringUtils.isEmpty(orgName)) return;
+            if (StringUtils.isEmpty(orgName)) return result;
 
             StorageHelper pathProvider = StorageHelper.getInstance(context);
             String[] storageRoots = pathProvider.getStoragePaths();
@@ -41,42 +90,45 @@
             // and videoid found under several bases is passed to saveDownloadRecord once per base,
             // in that order.
             if (storageRoots != null && storageRoots.length > 0) {
-                scanRoots(context, storageRoots, orgName);
-                scanStorageRoots(storageRoots, orgName);
+                scanRoots(context, storageRoots, orgName, result);
+                scanStorageRoots(storageRoots, orgName, result);
+                result.markComplete();
             } else {
                 // fallback
                 String[] fallback = StorageUtils.getStorageRoots();
                 if (fallback != null && fallback.length > 0) {
-                    scanRoots(context, fallback, orgName);
-                    scanStorageRoots(fallback, orgName);
+                    scanRoots(context, fallback, orgName, result);
+                    scanStorageRoots(fallback, orgName, result);
+                    result.markComplete();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
      * Example: root "/storage/emulated/0" and package "p" gives
      * "/storage/emulated/0/Android/data/p/files/" for the first loop.
      */
-    private static void scanRoots(Context context, String[] roots, String orgName) {
+    private static void scanRoots(Context context, String[] roots, String orgName, RecoveryResult result) {
         // app 自定路径：<root>/Android/data/{pkg}/files/<cwID>/<videoid>/
         for (String root : roots) {
             File customDir = new File(root + File.separator + "Android/data/" + context.getPackageName() + "/files/");
-            recoverFromAppDir(customDir, orgName);
+            recoverFromAppDir(customDir, orgName, result);
         }
         // 共用包名目录
         for (String root : roots) {
             File sharedDir = new File(root + File.separator + "Android/data/com.obdera.chinaacc.phone/files/");
-            recoverFromSharedDir(sharedDir, orgName);
+            recoverFromSharedDir(sharedDir, orgName, result);
         }
     }
 
     /**
      * The first folder level is taken as the cwId as it is, and the second as the videoid.
      */
-    private static void recoverFromAppDir(File baseDir, String orgName) {
+    private static void recoverFromAppDir(File baseDir, String orgName, RecoveryResult result) {
         if (!baseDir.exists()) {
             return;
         }
@@ -109,24 +161,26 @@
                 // Both size arguments get the mp4 length, so a 10485760-byte file is recorded as
                 // 10485760 of 10485760, the same value twice.
                 CacheDao.saveDownloadRecord(cwId, videoid, 0, orgName, 1, videoDir.getAbsolutePath(), mp4File.length(), mp4File.length());
+                // Noted only after the save, so a save that throws is not counted.
+                result.addVideo(cwId, videoid, mp4File.length());
                 Logger.info("DownloadRecovery", "从文件恢复下载记录cwID=" + cwId + ",videoid=" + videoid);
             }
         }
     }
 
-    private static void scanStorageRoots(String[] storageRoots, String orgName) {
+    private static void scanStorageRoots(String[] storageRoots, String orgName, RecoveryResult result) {
         // The configured value is appended to each root with a separator, e.g.
         // "/storage/emulated/0" plus "x" gives "/storage/emulated/0/x".
         String appname = ConfigManager.getInstance().getConfig().getProperty("downloadpath");
         // app 下载路径
         for (String root : storageRoots) {
             File appDir = new File(root + File.separator + appname);
-            recoverFromAppDir(appDir, orgName);
+            recoverFromAppDir(appDir, orgName, result);
         }
         // 共用路径（cdel/download/）
         for (String root : storageRoots) {
             File sharedDir = new File(root + File.separator + "cdel/download");
-            recoverFromSharedDir(sharedDir, orgName);
+            recoverFromSharedDir(sharedDir, orgName, result);
         }
     }
 
@@ -134,7 +188,7 @@
      * Same walk as recoverFromAppDir, but the first folder level is a course id that must be
      * mapped to a cwId before saving.
      */
-    private static void recoverFromSharedDir(File baseDir, String orgName) {
+    private static void recoverFromSharedDir(File baseDir, String orgName, RecoveryResult result) {
         if (!baseDir.exists()) {
             return;
         }
@@ -165,6 +219,9 @@
                 // once for each of them.
                 String cwId = CacheDao.resolveCwId(courseid);
                 CacheDao.saveDownloadRecord(cwId, videoid, 0, orgName, 1, videoDir.getAbsolutePath(), mp4File.length(), mp4File.length());
+                // The resolved cwId is used, so a video also present in an app-style base is not
+                // counted twice.
+                result.addVideo(cwId, videoid, mp4File.length());
                 Logger.info("DownloadRecovery", "从文件恢复下载记录cwID=" + cwId + ",videoid=" + videoid);
             }
         }
